The test's post helper always marks an announcement as shown both on the login page and in courses. So the suite cannot check that the display flags mean anything. An announcement switched off for the login page could still turn up there, or one switched off for courses could still turn up in a user's list, and nothing would catch it. Posting should let a test choose each flag, and there should be a case that checks each flag is honoured. Existing calls should behave as they do now. While at it, the by-type user list should also be checked for the course type, not only the system type.

Today the helper `post` builds an `Announcement`, sets the course, creator, type and title, and then calls both `setShowOnLogin(true)` and `setShowOnCourses(true)` without condition. The comment above those two calls says this is so that one announcement can appear on the login page and in the course lists. That is convenient for the one test in the class, but it means every announcement this class can persist has both display flags switched on. The flags themselves are never exercised.

The one existing test does look at the login list. It checks that the system announcement appears in `getSystemLoginAnnouncements(-1)`. It checks that no course announcement appears there, even though all of them have show on login set. It checks that an argument of 1 yields exactly one entry. All three of those checks would still pass if the loader ignored the show-on-login flag completely, because every system announcement the test writes has the flag set. The same holds for the user lists and show on courses. Showing that a flag is honoured needs a pair: one announcement with the flag on, one with it off, and the list has to tell them apart.

So the wanted option is for a test to choose the two display flags when it posts. I want the existing five-argument `post` to keep its signature and its behaviour, since the main test calls it four times and other tests in the package may lean on it as well. The natural shape is an overload that takes two extra booleans, `showOnLogin` and `showOnCourses`. The old signature then just delegates with `true, true`. Existing calls stay word for word as they are and still persist an announcement with both flags on, exactly as now.

I considered the other shape the code suggests, which is to have callers mutate the returned `Announcement` and persist it again. That would mean a second round trip through `AnnouncementDbPersister` and would rely on update semantics that this file never touches. Setting the flags before the one `persist` call keeps the helper doing what it already does, a single insert.

The comment inside the helper then becomes false as written, because the flags are no longer always set. It has to say that the flags follow the arguments, and that the short form sets both. The class header comment describes `post` as persisting one announcement shown both on login and in courses. That needs the same correction, plus a mention of the second test.

For the new case I want a separate test method instead of stretching the existing one further. The existing method already builds a course, a student, an observer and four announcements, and its assertions about list sizes are tied to exactly those four. Posting more system announcements with a different flag mix into that method would risk disturbing things. The clearest example is the `getSystemLoginAnnouncements(1).size()` check, and the `contains` checks on the course list with system announcements included. A fresh method with its own suffix, built from `"t5lo"` and `System.nanoTime()` the way the main test builds `"t5an"`, keeps the titles unique. It also needs only a creator user, with no course.

The new method posts three system announcements, all with a start of -1 day so that they have already started, just like "System" in the main test. "Both" has both flags on. "NotOnLogin" has show on login off and show on courses on. "OnlyOnLogin" has show on login on and show on courses off. Against `getSystemLoginAnnouncements(-1)`, the expectation is that "Both" and "OnlyOnLogin" are present and "NotOnLogin" is absent. Against `loadExtendedByUser(u, NONE)`, the expectation is that "Both" and "NotOnLogin" are present and "OnlyOnLogin" is absent.

Under the present helper, all three of those titles would be posted with both flags on. So the two assertFalse checks could not even be expressed: every title would be expected everywhere. Under the new helper, the same three posts differ exactly in the flag being tested. Any loader that ignores a flag then fails one specific assertion.

The `-1` argument to the login loader is what the main test already uses when it wants the whole list. I keep it because I only want to inspect titles, not the limit. The limit behaviour stays covered by the existing `getSystemLoginAnnouncements(1)` check, which I leave alone.

The user-list expectation relies on `loadExtendedByUser` including system announcements for a user with no course membership. The main test shows that list containing "System" for a user who is only a student in one course. Probably the system part of that list does not depend on enrolment at all, but the new test is where this becomes pinned down. I also assume the user's list is the one that respects show on courses. The flag's name suggests it governs the in-application lists and not the login page. If the named SQL for the user list turns out to ignore the flag, this test will say so, and that is exactly what it is for.

Shared data needs care. The database is shared with other tests and possibly earlier runs, so every check in the new method is a `contains` or a negated `contains` on titles carrying this run's suffix, never a size. For the login list I collect titles with a plain loop into an `ArrayList`, matching how `titles` does it for extended announcements. That avoids pulling in a stream collector import just for this.

There is a second small gap in the main test. `loadExtendedByUserAndType` is checked only with the type code 'S', which returns the system announcement and not "New". The mirror check is missing. With 'C', the same call should return the course announcements "Old" and "New" and not "System". Without that, a query that ignored the type code for course announcements, or that always returned only system rows, would pass the existing assertion. I add the 'C' call next to the 'S' call, with the same arguments: the user's id, `User.SystemRole.NONE` and `null`. That keeps the pair readable side by side. I do not assert anything about "Later" there, since the main test only establishes that the plain user list leaves it out.

Nothing existing is loosened. The five-argument `post` still produces announcements with both flags set. The main test's assertions all stay, including the comment that no course announcement reaches the login list although all three have show on login set, which remains true because they still do. `titles` is untouched, and the imports already cover `ArrayList`, `List`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -3,8 +3,11 @@
  * AnnouncementDbLoader against one course, an author enrolled in it as a student, and an observer.
  * The test posts three course announcements with restriction start dates of -10, -1 and +5 days,
  * plus a system announcement at -1 day. It then checks which of them each list returns. The helper
- * post persists one announcement shown both on login and in courses. The helper titles turns
- * ExtendedAnnouncement results into plain titles so that results can be checked by name.
+ * post persists one announcement; its short form shows it both on login and in courses, its long
+ * form lets the caller choose each display flag. A second test posts system announcements with
+ * the flags switched off one at a time and checks that the login page and the user's list honour
+ * them. The helper titles turns ExtendedAnnouncement results into plain titles so that results
+ * can be checked by name.
  */
 package blackboard.persist.announcement;
 
@@ -43,15 +46,25 @@
   static Announcement post(Id courseId, Id userId, Announcement.Type type, String title, int startDays)
       throws Exception
   {
+    return post(courseId, userId, type, title, startDays, true, true);
+  }
+
+  /**
+   * Like the short form, but showOnLogin and showOnCourses choose whether the announcement is
+   * displayed on the login page and in the course and user lists.
+   */
+  static Announcement post(Id courseId, Id userId, Announcement.Type type, String title, int startDays,
+      boolean showOnLogin, boolean showOnCourses) throws Exception
+  {
     Announcement a = new Announcement();
     a.setCourseId(courseId);
     a.setCreatorUserId(userId);
     a.setType(type);
     a.setTitle(title);
-    // Both display flags are set so one announcement can appear on the login page and in the
-    // course lists.
-    a.setShowOnLogin(true);
-    a.setShowOnCourses(true);
+    // The display flags follow the arguments; the short form passes true for both so one
+    // announcement can appear on the login page and in the course lists.
+    a.setShowOnLogin(showOnLogin);
+    a.setShowOnCourses(showOnCourses);
     Calendar start = Calendar.getInstance();
     start.add(Calendar.DATE, startDays);
     a.setRestrictionStartDate(start);
@@ -123,6 +136,10 @@
     // The type code 'S' returns the system announcement and not the course announcement New.
     List<String> systemOnly = titles(mgr.loadExtendedByUserAndType('S', u.getId(), User.SystemRole.NONE, null));
     assertTrue(systemOnly.contains("System " + sfx) && !systemOnly.contains("New " + sfx));
+    // The type code 'C' is the mirror: the course announcements Old and New, not the system one.
+    List<String> courseOnly = titles(mgr.loadExtendedByUserAndType('C', u.getId(), User.SystemRole.NONE, null));
+    assertTrue(courseOnly.contains("Old " + sfx) && courseOnly.contains("New " + sfx));
+    assertFalse(courseOnly.contains("System " + sfx));
 
     // an observer sees the announcements of the courses of the users he observes
     User observer = new User();
@@ -147,4 +164,37 @@
     // With an argument of 1, exactly one login announcement comes back.
     assertEquals(1, AnnouncementDbLoader.Default.getInstance().getSystemLoginAnnouncements(1).size());
   }
+
+  @Test
+  void displayFlagsChooseLoginPageAndUserLists() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t5lo" + System.nanoTime();
+    User u = new User();
+    u.setUserName(sfx);
+    u.setBatchUid(sfx);
+    u.setPassword("pw");
+    u.setGivenName("Ann");
+    u.setFamilyName("Author");
+    UserDbPersister.Default.getInstance().persist(u);
+    // All three have started; each differs from Both in exactly one display flag.
+    post(null, u.getId(), Announcement.Type.SYSTEM, "Both " + sfx, -1, true, true);
+    post(null, u.getId(), Announcement.Type.SYSTEM, "NotOnLogin " + sfx, -1, false, true);
+    post(null, u.getId(), Announcement.Type.SYSTEM, "OnlyOnLogin " + sfx, -1, true, false);
+
+    List<String> login = new ArrayList<String>();
+    for (Announcement a : AnnouncementDbLoader.Default.getInstance().getSystemLoginAnnouncements(-1))
+    {
+      login.add(a.getTitle());
+    }
+    // The login page shows the announcements with show on login set and leaves out NotOnLogin.
+    assertTrue(login.contains("Both " + sfx) && login.contains("OnlyOnLogin " + sfx));
+    assertFalse(login.contains("NotOnLogin " + sfx));
+
+    AnnouncementManagerEx mgr = AnnouncementManagerExFactory.getInstance();
+    List<String> mine = titles(mgr.loadExtendedByUser(u.getId(), User.SystemRole.NONE));
+    // The user's list shows the announcements with show on courses set and leaves out OnlyOnLogin.
+    assertTrue(mine.contains("Both " + sfx) && mine.contains("NotOnLogin " + sfx));
+    assertFalse(mine.contains("OnlyOnLogin " + sfx));
+  }
 }
